The dialog content class repeats the same opening in all five of its content kinds: it takes the composer, tests the second argument, and either skips or draws. The two kinds that only show a sentence also each spell out the same long list of text arguments. Anyone who adds a kind or adjusts the skip rule has to get every copy right, and a missed one would go unnoticed. Rewrite the class so these shared steps are each stated once. What is drawn, what is skipped, the wording and the way callers construct the class must stay as they are.

The method `h` switches on `type` first and only then does the work that has nothing to do with the type. Each of the five branches casts `var1` to `M.p_2`, masks `var2` with 3, compares the result with 2, asks `composer.C()`, and then either calls `composer.P()` or draws. Each branch finishes by returning `Unit.INSTANCE`. The only thing that really differs between them is what sits inside the else part.

That order is the root of the awkwardness. Because the switch is outermost, the skip rule has to live inside it, and so it exists five times. Nothing ties the copies together. If somebody changes the mask in one branch, or adds a sixth kind and forgets the check, the code still compiles and the affected kind simply draws when it should have skipped. Even the explanation of the low two bits stands only in the branch for type 0, so a reader who starts at type 3 meets the same condition with no comment at all.

There is a second, smaller repetition of the same sort. Type 3 and the default branch both end in a call to `J.k2_2.b` where everything after the text is identical: the same nulls and zeros, then `composer`, 0, 0 and 131070. Those two kinds are the same thing, a plain sentence in a dialog, and differ only in how the sentence is put together. With such a long positional list, a slip in one copy is hard to spot in review.

I turn the nesting inside out. `h` casts the composer once, runs the skip check once, and only when the content is to be drawn does it reach the switch. The cases then hold nothing but their own drawing and end in `break`, and one `return Unit.INSTANCE` closes the method. A new kind gets the skip rule without its author having to think of it, and the comment about the low two bits now stands where it speaks for every type.

The obvious alternative is a small boolean helper that performs the check and the call to `composer.P()`, with each branch asking it. That would shorten the copies, but it would leave five places that must remember to ask, which is the very weakness I want gone. Another option is a separate class for each kind. That would ripple out to the code that constructs this one with a target and a number, and it buys little for bodies that are mostly a single call.

I also consider returning early after `composer.P()` instead of using an else. Both behave the same. With the if and else kept, the cases sit one level deeper than before while the drawing code inside them stays at exactly the depth it has now. The layout for type 1, which is by far the most delicate body because it pairs its closing `composer.p(true)` with an earlier `composer.Z()`, therefore does not have to be touched between its first and last lines. I value that, since a quiet slip there would be much worse than one in a text call.

Moving the check ahead of the switch is safe because the check never depends on the type. Every value of `type` lands in some branch today, since there is a default, and every branch runs the same condition before anything else. So no type currently escapes the check and gains one by this change. The order of the steps also holds: the composer cast, then the number test, then `composer.C()` only when the masked value is 2, then either `composer.P()` or the drawing.

Take type 3 with a second argument of 2 and a composer whose `C()` returns true. Under the present lines the switch picks case 3, 2 masked with 3 gives 2, `composer.P()` is called, and `Unit.INSTANCE` comes back without the folder being looked at. Under the new lines the same test succeeds before the switch is reached, `composer.P()` is called once, and the same value is returned. An argument of 6 behaves identically, because its low two bits are also 2.

Now take the default kind with a list of four entries and a second argument of 3. The mask gives 3, so `composer.C()` is never asked and the content is drawn. Today the branch builds its sentence with `Helpers.concatIntString` from the size 4 and the two text pieces, and hands it to `J.k2_2.b` with the long tail. Afterwards it builds the very same sentence and gives it to `drawMessage`, which makes that call with the same tail. An empty list still shows the count 0.

`drawMessage` takes just the sentence and the composer, and it is private and static because it needs nothing from the instance. Its parameter is a `String`. The non-empty folder text is plainly one, and the two `Helpers` methods probably return one as well, since their results already go in the position where the text is passed. I leave the track title of type 2 out of it on purpose: that call ends in 3120 and 120830 and passes 2 and 1 where the messages pass 0, so folding it in would mean extra parameters for a single user.

Failures keep their present shape too. The casts of `target` stay inside the cases, so a target of the wrong type still raises `ClassCastException` only when the content is actually drawn, and a skipped call still does not look at it. A first argument that is not a composer fails on the cast before anything else happens, as it does now in whichever branch is chosen.

What needs care in the new form is fall-through. With a return at the end of each branch it could not happen; with `break` it can, if one is forgotten, and type 0 would then run on into the layout for type 1 and fail on its cast. I therefore end every case with `break`, the default included, and keep the braces around each case so that locals such as `folder` and `name` remain confined to their own kind.

Callers notice nothing. The constructor keeps its target and number, and the numbers keep their meaning: the main activity builds one of these with itself and 0, and the detail screen code builds one with a `RunningState` and 1 before wrapping it. The description at the top of the class does need correcting, because it says that every branch opens with the skip check, and that stops being true. It should say instead that one check covers all types, and mention the shared message drawing.

A test should pin down the skip rule across all kinds, with a composer that records its calls. For types 0 to 3 and one higher number, an argument of 2 with `C()` true should give exactly one `P()` and no drawing, while an argument of 3 should draw without asking `C()`. It is also worth checking that each kind draws only its own content, which guards the `break` statements, and that a folder with songs, an empty folder and a list each produce the sentence they produce now.

@@ -3,8 +3,8 @@
  * shows the main screen for the activity's view model. Type 1 lays out two children, the second
  * showing the running phase text. Type 2 shows a remote track's title. Type 3 shows a message
  * about a folder built from its name and song count. Any other type shows a message built from a
- * list's size. Every branch opens with the same skip check on the integer second argument before
- * drawing anything.
+ * list's size. A single skip check on the integer second argument runs before the type is looked
+ * at, so it covers every type. The types that only show a message share drawMessage.
  */
 package app.player;
 
@@ -35,24 +35,20 @@
 
    @Override
    public final Object h(Object var1, Object var2) {
-      switch (this.type) {
-         case 0: {
-            M.p_2 composer = (M.p_2)var1;
-            // Only the low two bits of the second argument are tested. When they equal 2 and
-            // composer.C() returns true, composer.P() is called and nothing is drawn. Every other
-            // value draws the content, for example 0, 1 or 3.
-            if ((((Number)var2).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
+      M.p_2 composer = (M.p_2)var1;
+      // This check stands ahead of the switch, so it holds for every type. Only the low two bits of
+      // the second argument are tested. When they equal 2 and composer.C() returns true,
+      // composer.P() is called and nothing is drawn. Every other value draws the content, for
+      // example 0, 1 or 3.
+      if ((((Number)var2).intValue() & 3) == 2 && composer.C()) {
+         composer.P();
+      } else {
+         switch (this.type) {
+            case 0: {
                MainScreen.Content(((MainActivity)this.target).getVm(), composer, 0);
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            M.p_2 composer = (M.p_2)var1;
-            if ((((Number)var2).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
+            case 1: {
                // Progress indicator above the message
                Y.h_2 alignment = Y.b_2.u;
                Y.n_2 modifier = Y.n_2.a;
@@ -89,54 +85,47 @@
                // Closes with composer.p(true) after both children are emitted, matching the
                // composer.Z() call made before the node was set up.
                composer.p(true);
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            M.p_2 composer = (M.p_2)var1;
-            if ((((Number)var2).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
+            case 2: {
                J.k2_2.b(((RemoteTrack)this.target).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                        null, null, composer, 0, 3120, 120830);
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            M.p_2 composer = (M.p_2)var1;
-            if ((((Number)var2).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
+            case 3: {
                MusicFolder folder = (MusicFolder)this.target;
                // The text is chosen by whether the folder has songs. An empty folder uses the
                // concatStrings form around the name. A folder with 12 songs puts the name and the
                // count 12 into the other form.
                boolean empty = folder.songs.isEmpty();
                String name = folder.name;
-               J.k2_2.b(empty
+               drawMessage(empty
                        ? Helpers.concatStrings("\u300c", name,
                        "\u300d\u5c06\u4e0d\u518d\u663e\u793a\u5728\u6587\u4ef6\u5939\u5217\u8868\u548c\u66f2\u5e93\u4e2d\uff0c\u6587\u4ef6\u4e0d\u4f1a\u88ab\u5220\u9664\u3002")
                        : "\u300c" + name + "\u300d\u4e2d\u7684 " + folder.songs.size()
                        + " \u9996\u6b4c\u66f2\u5c06\u4ece\u5217\u8868\u4e2d\u79fb\u9664\uff0c\u6587\u4ef6\u4e0d\u4f1a\u88ab\u5220\u9664\u3002",
-                       null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                       0, 131070);
+                       composer);
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         default: {
-            M.p_2 composer = (M.p_2)var1;
-            if ((((Number)var2).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
+            default: {
                // concatIntString combines the list's size with the two text pieces, so an empty
                // list shows the count 0.
-               J.k2_2.b(Helpers.concatIntString(((ArrayList)this.target).size(), "\u5c06\u5220\u9664 ",
+               drawMessage(Helpers.concatIntString(((ArrayList)this.target).size(), "\u5c06\u5220\u9664 ",
                        " \u9996\u6b4c\u66f2\u6587\u4ef6\uff0c\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\uff0c\u662f\u5426\u786e\u8ba4\uff1f"),
-                       null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                       0, 131070);
+                       composer);
+               break;
             }
-            return Unit.INSTANCE;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws a plain dialog message. Every type whose content is only a sentence comes here, so the
+    * text arguments are the same for all of them.
+    */
+   private static void drawMessage(String message, M.p_2 composer) {
+      J.k2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+              0, 131070);
    }
 }
